The channel and timestamp format tables offer only full descriptive labels. "Front centre" is already wide for a column heading, and "Absolute time using milliseconds as unit" does not fit in a table cell or a compact list at all. Anyone who needs something shorter has to truncate the text or keep a private list of codes next to this one, which can drift.

Please provide fixed short English labels for the channel type codes and the timestamp format codes, covering the same codes as the full labels. The existing labels must stay exactly as they are, since callers may display or match them.

These tables hold one label per code, and that label is the long descriptive wording. For timestamp formats the two labels are "Absolute time using MPEG [MPEG] frames as unit" and "Absolute time using milliseconds as unit", which are 46 and 40 characters long. The only part that tells them apart is the unit in the middle. Channel labels such as "Front centre" and "Back centre" are milder, but still wide when several channels sit side by side.

The cause is simply that there is nowhere to ask for a shorter form. Cutting the text does not work: both timestamp labels begin with "Absolute time using", so the first nineteen characters are identical and a truncated cell would show the same thing for both codes. Short labels have to be chosen by hand, and they belong beside the full ones, where whoever touches a code can see both.

The least intrusive way is two further tables of the same kind, shortChannelTypes and shortTimestampFormats, each with its own static field and accessor. A caller that already reads a label from one of these tables can then use the short one in the same manner. I considered shortening the existing labels instead, but that changes text that is displayed today and possibly matched against, so it is ruled out.

I also considered putting both forms in one string with a separator, or storing a small label object in valuesById. The first pushes parsing onto every reader. The second alters what the map holds, and buildLookups probably expects plain text there. A separate table avoids both problems and leaves the full tables' contents alone.

For channels I use "FR", "FL", "BR", "BL", "FC" and "BC" for codes 2 to 7, with the first letter giving front or back and the second giving right, left or centre. Code 0 stays "Other" because it is already short, code 1 becomes "Master", and code 8 becomes "Sub". For timestamp formats the unit alone is enough: code 1 gives "MPEG frames" and code 2 gives "Milliseconds". I capitalise the latter so that it reads like a label, in keeping with the wording of the full tables.

Taking code 6 as an example, the channel table gives "Front centre" today, and it still does afterwards, while the new short table gives "FC" for the same code. With code 2 in the timestamp tables, the full label remains "Absolute time using milliseconds as unit" and the short one is "Milliseconds", 12 characters instead of 40. Today there is no second answer to ask for in either case.

A code without an entry needs no special treatment. The header says that a missing code has no entry and no fallback label, and the short tables follow the same rule. Timestamp code 0 therefore stays absent from the short table too, rather than gaining an invented "Unknown". Within each short table every label is distinct, which matters if buildLookups also prepares a search from label to code, as its name suggests; two channels sharing an abbreviation would make such a search ambiguous.

The build order has to match the existing accessors. Each new accessor fills its map in ascending code order, calls buildLookups after the last put, and only then assigns the static field, so the field never holds a table that is still being filled. The keys are int literals boxed to Integer, so lookups take the same key type as before. The raw LinkedHashMap local is the established style here, and I keep it instead of mixing two styles in one class.

The real risk is drift: someone adds a channel code to the full table and forgets the short one. I leave a comment beside the last put in each full table saying that a new code also needs a short label, and the class header states that each short table covers exactly the codes of its full table. The header's count must also go from seven to nine, otherwise it becomes false. A runtime check comparing the key sets would be heavier than two small fixed lists deserve; a test is the better home for that.

A test should pin down that the key set of each short table equals that of its full counterpart, since that is the promise most likely to break later. It should also check the nine channel abbreviations and the two timestamp labels literally, confirm that no short label repeats within its table, and confirm that calling an accessor twice returns the same instance. Asserting that code 6 still gives "Front centre" and code 2 still gives the long milliseconds wording guards against the full labels being shortened by mistake. Any user interface that wants the compact form still has to opt in by reading the new tables.

@@ -1,10 +1,11 @@
 /*
- * Seven lazily built tables, each mapping integer codes to fixed English labels: channel types,
+ * Nine lazily built tables, each mapping integer codes to fixed English labels: channel types,
  * timestamp formats, sync event types, interpolation types, picture types, media types and text
- * content types. On its first call each accessor fills the inherited valuesById map in ascending
- * code order, runs buildLookups once the map is complete, and caches the table in its static
- * field. Later calls return the cached instance. A code missing from a table has no entry at all
- * and no fallback label.
+ * content types, plus short labels for channel types and for timestamp formats. Each short table
+ * covers exactly the codes of its full table. On its first call each accessor fills the inherited
+ * valuesById map in ascending code order, runs buildLookups once the map is complete, and caches
+ * the table in its static field. Later calls return the cached instance. A code missing from a
+ * table has no entry at all and no fallback label.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
      * methods, which build them.
      */
     public static LookupTables channelTypes;
+    public static LookupTables shortChannelTypes;
     public static LookupTables timestampFormats;
+    public static LookupTables shortTimestampFormats;
     public static LookupTables syncTypes;
     public static LookupTables interpolationTypes;
     public static LookupTables pictureTypes;
@@ -49,6 +52,8 @@
             map.put(7, "Back centre");
 
             map.put(8, "Subwoofer");
+            // A code added here also needs a short label in shortChannelTypes().
+
             // buildLookups runs only after every put, and the static field is set only after that,
             // so a cached table has been filled and built.
             ct.buildLookups();
@@ -60,6 +65,33 @@
     }
 
     /**
+     * Short forms of the channelTypes labels, under the same codes, for places too narrow for the
+     * full names. In the two-letter labels the first letter is front or back and the second is
+     * right, left or centre.
+     */
+    public static LookupTables shortChannelTypes() {
+        if (shortChannelTypes == null) {
+            final LookupTables sct = new LookupTables();
+            LinkedHashMap map = sct.valuesById;
+
+            map.put(0, "Other");
+            map.put(1, "Master");
+            map.put(2, "FR");
+            map.put(3, "FL");
+            map.put(4, "BR");
+            map.put(5, "BL");
+            map.put(6, "FC");
+            map.put(7, "BC");
+            map.put(8, "Sub");
+            sct.buildLookups();
+
+            shortChannelTypes = sct;
+        }
+
+        return shortChannelTypes;
+    }
+
+    /**
      * Only codes 1 and 2; code 0 has no entry.
      */
     public static LookupTables timestampFormats() {
@@ -69,12 +101,31 @@
 
             map.put(1, "Absolute time using MPEG [MPEG] frames as unit");
             map.put(2, "Absolute time using milliseconds as unit");
+            // A code added here also needs a short label in shortTimestampFormats().
             tf.buildLookups();
 
             timestampFormats = tf;
         }
 
         return timestampFormats;
+    }
+
+    /**
+     * Short forms of the timestampFormats labels, under the same codes, naming only the unit.
+     */
+    public static LookupTables shortTimestampFormats() {
+        if (shortTimestampFormats == null) {
+            final LookupTables stf = new LookupTables();
+            LinkedHashMap map = stf.valuesById;
+
+            map.put(1, "MPEG frames");
+            map.put(2, "Milliseconds");
+            stf.buildLookups();
+
+            shortTimestampFormats = stf;
+        }
+
+        return shortTimestampFormats;
     }
 
     /**
